The collection-complete popup spreads one idea across several places. Each of the six treasure slots is described by two separate id arrays that only match up by position, and a comment warns that they must stay the same length. The first `completeInfo` entry is looked up twice, once for the treasures and once for the title. The per-slot view binding sits inline in the loop.

I want each slot's image and count views kept together, the first entry read once, and slot filling written once. The popup must look and behave exactly as it does today.

Today the popup keeps two instance arrays, `imageIds` and `countIds`. Each holds six view ids, and the only thing tying `R.id.image3` to `R.id.num3` is that both sit at index 2. The doc comment above them says so: index i pairs the i-th image view with the i-th count view, so both arrays must keep the same length. The loop in `onCreate` relies on this without checking it. It takes its bound from `imageIds.length` and then indexes `countIds[i]` with the same `i`.

If someone adds a seventh image id and forgets the count id, the loop throws an index exception on `countIds`. If someone reorders one array but not the other, counts land under the wrong thumbnails and nothing fails. That rule is only in a comment, and the code can hold it itself.

The second duplication is `resultNode.path("completeInfo").get(0)`. It is evaluated once to reach `treasureList` and again to reach `name` for the title. Both lines describe the same thing, the first completed collection, but a reader has to compare them to see that. Any future change to which entry is shown, or how it is looked up, has to be made in two places.

The third is the loop body. It does two casts and two lookups per slot. The image view is found on the whole activity and the count view inside `collectionField`. That difference is easy to miss inline, and it is worth keeping in one named place.

For the id pairs, I replace the two parallel arrays with a single `int[][] slotIds`. Each row holds the image id and then the count id of one slot. A row cannot exist without its partner, so the length warning goes away. The doc comment is rewritten to describe the new shape rather than the old rule.

I considered wrapping the pair in a small holder class with two named fields. For two ints per slot and one private consumer, that adds a type for little gain. The two-element row is read in exactly one helper, so naming the positions there is enough. I also considered building the ids at runtime with `getResources().getIdentifier("image" + i, ...)`. That would hide the ids from static analysis and be slower, so explicit rows are better.

For the lookup, I read `resultNode.path("completeInfo").get(0)` once into a local `firstComplete`. Both `treasureList` and the title are then taken from it. The null behaviour does not change. `path` never returns null, `get(0)` on a missing or empty array still returns null, and the next `.get(...)` still fails in the same way. The existing comment about relying on at least one entry stays true, and I add a clause saying that title and treasures both come from this entry.

The slot binding moves into `bindTreasureSlot(ViewGroup, int[], JsonNode)`. It keeps the exact calls. `findViewById(slot[0])` on the activity is cast to `LDNetworkImageView` and given `node.path("thumb_nail").getTextValue()`. `collectionField.findViewById(slot[1])` is cast to `TextView` and given `String.valueOf(node.path("num").getIntValue())`. The loop bound becomes `slotIds.length`, which is six, as `imageIdsLength` was. The now unused `imageIdsLength` local goes away. The comment saying the loop runs over the six slots, not over `treasureList`, stays accurate. The order is unchanged: all slots are bound before the title and message are set.

Take a `completeInfo` whose first entry has `name` "Spring set" and a `treasureList` of four entries, the first being thumb_nail "a.png" with num 3. Under the present lines, slot one gets URL "a.png" and text "3". Slots five and six read `path(4)` and `path(5)`, which are missing nodes, so they get a null URL and "0", and the title reads "Spring set". Under the new lines, row zero of `slotIds` is `{R.id.image1, R.id.num1}`, so the helper sets the same view to "a.png" and the same count to "3". Rows four and five get the same missing nodes and therefore null and "0". The title still comes from `firstComplete.get("name")`, giving "Spring set".

The close and view buttons are left alone. The close button reads `resultNode`, which is still the same final local, so the result code, the returned extra and the inventory intent are untouched. `collectionState` and `onDestroy` are untouched too. The program's Robolectric test builds this activity directly and should pass unchanged, since nothing observable moves. A useful test to pin this down would feed a `completeInfo` with fewer than six treasures. It would check that each image slot pairs with the count beside it, and that the trailing slots show "0".

@@ -27,11 +27,17 @@
 
 public class LDPopFairiesCollectionFilled extends LDActivityPop {
     /**
-     * Parallel arrays: index i pairs the i-th image view with the i-th count view, so both arrays
-     * must keep the same length, six here.
+     * One row per treasure slot, six here: each row holds the image view id followed by the count
+     * view id of the same slot, so a slot's image and count can never drift apart.
      */
-    private int[] imageIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
-    private int[] countIds = new int[]{R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+    private final int[][] slotIds = new int[][]{
+            {R.id.image1, R.id.num1},
+            {R.id.image2, R.id.num2},
+            {R.id.image3, R.id.num3},
+            {R.id.image4, R.id.num4},
+            {R.id.image5, R.id.num5},
+            {R.id.image6, R.id.num6}
+    };
     /**
      * Static, so the value is shared by every instance and by any code that reads it, not held per
      * popup.
@@ -46,19 +52,17 @@
         final JsonNode resultNode = LDUtilities.getJsonNode(getIntent().getStringExtra("resultJSON"));
         // Only the first completeInfo element is read; path never returns null, but get(0) on an
         // absent or empty completeInfo returns null, so this line relies on at least one entry
-        // being present.
-        final JsonNode treasureList = resultNode.path("completeInfo").get(0).get("treasureList");
+        // being present. Both the treasures and the title come from this one entry.
+        final JsonNode firstComplete = resultNode.path("completeInfo").get(0);
+        final JsonNode treasureList = firstComplete.get("treasureList");
         final ViewGroup collectionField = (ViewGroup) findViewById(R.id.collectionField);
-        final int imageIdsLength = imageIds.length;
         // The loop runs over the six slots, not over treasureList: with only four treasures,
         // path(4) and path(5) give missing nodes, so those slots get a null image URL and the
         // count text "0".
-        for (int i = 0; i < imageIdsLength; i++) {
-            JsonNode node = treasureList.path(i);
-            ((LDNetworkImageView) findViewById(imageIds[i])).setImageUrl(node.path("thumb_nail").getTextValue());
-            ((TextView) collectionField.findViewById(countIds[i])).setText(String.valueOf(node.path("num").getIntValue()));
+        for (int i = 0; i < slotIds.length; i++) {
+            bindTreasureSlot(collectionField, slotIds[i], treasureList.path(i));
         }
-        ((TextView) findViewById(R.id.title)).setText(resultNode.path("completeInfo").get(0).get("name").asText());
+        ((TextView) findViewById(R.id.title)).setText(firstComplete.get("name").asText());
         ((TextView) findViewById(R.id.message)).setText(R.string.fairies_complete_collection);
         // RESULT_FIRST_USER is 1, so this exit reports code 2, which the caller can tell apart
         // from RESULT_OK (-1) and RESULT_CANCELED (0). LDPopTopFairiesCollected is only named in
@@ -84,6 +88,16 @@
         });
     }
 
+    /**
+     * Fills one slot from a treasureList entry. A missing node yields a null image URL and the
+     * count text "0". The image view is looked up on the whole activity, the count view inside
+     * collectionField.
+     */
+    private void bindTreasureSlot(ViewGroup collectionField, int[] slot, JsonNode node) {
+        ((LDNetworkImageView) findViewById(slot[0])).setImageUrl(node.path("thumb_nail").getTextValue());
+        ((TextView) collectionField.findViewById(slot[1])).setText(String.valueOf(node.path("num").getIntValue()));
+    }
+
     @Override
     public void onDestroy() {
         // Image loading for this activity is released before the base class tears down.
